The column that lays out the price breakdown sheet is harder to read than the layout it describes. The same side padding is written out in full for the item rows, the divider, the total row and the banners, so a change of margin has to be repeated in four places. The two optional sections are also handled in different ways: the total needs a local copy just for its null check, while the entry point does not. State the shared padding once and treat both optional sections alike. The sheet must look and behave exactly as it does today.

The column draws its sections in a fixed order: item rows, divider, optional total, optional entry points, banners. Four of these sections pass a padding whose start and end are both NARROW_MARGIN. Only the top value differs: the item rows, the divider and the total use TINY_MARGIN, and the banners use NARROW_MARGIN. Because each call spells out all three arguments, the one value that varies is buried between two that never do, and only the header comment says that the sides are meant to match. Someone who adjusts the side margin has to find all four calls, and missing one would leave a section out of line with the others.

The second awkwardness is the handling of null. The total is copied into a local val near the top of the column, with a comment explaining that the copy exists so that the later check can smart-cast it. The variable is therefore declared before the item rows, although it is used only after the divider. A few lines further down, state.entryPoint is just as optional but goes through a safe call and let. Two idioms for the same question make a reader look for a difference that does not exist. The priceBreakdown local is weaker still, because it is read exactly once, by the loop that follows it.

For the padding I introduce a private extension on Modifier, sectionPadding, that takes only the top value and fixes both sides to NARROW_MARGIN. It simply calls the same padding function with the same three named arguments, so each section receives the same modifier values as before. The parameter is a Dp, which is the type that this padding overload takes, and that requires one import. I give top no default: three callers use TINY_MARGIN and one uses NARROW_MARGIN, and a default would hide that difference again.

I considered moving the side padding up to the column itself, since most sections share it. That would be wrong here, because the entry points view takes the full width and pads only the top of its items. Padding on the column would narrow that view as well. Wrapping the padded sections in an inner column would avoid this, but the banners come after the entry points, so it would take two wrappers and would change the layout tree for no visible gain. A modifier helper leaves the tree alone.

I also keep fillMaxWidth out of the helper. The rows and the banners call it before the padding, but the divider passes only padding. Folding the width into the helper would alter the modifier that the divider receives, and the point of this work is that nothing on screen changes. Keeping fillMaxWidth at the call sites also preserves the order of the chain, width first and padding second.

For the optional sections I use the safe call with let in both places and name the lambda parameter in each: total in one and entryPoint in the other. The let function is inline, so composable calls inside it are allowed, as the entry point block already shows. The value is bound once and is non-null inside the block, which is all that the local copy provided. With that copy gone, its comment goes too, and the loop can read state.priceBreakdown directly.

Take a state with two items and a null total. Today the loop draws two rows with padding of NARROW_MARGIN, TINY_MARGIN and NARROW_MARGIN for start, top and end, the divider gets the same three values, and the condition on total is false, so no total row appears. Afterwards sectionPadding(top = TINY_MARGIN) yields those same three values for the rows and the divider, and the safe call on the null total skips its block. If the total is present instead, both versions draw one further row after the divider, with the same width and the same padding.

The banners are the case to watch, because their top gap is the larger one. They have to pass NARROW_MARGIN explicitly, which gives NARROW_MARGIN on all three sides as now. An empty item list still draws no rows and keeps the divider, since the divider stays outside any condition. The header comment describes the shared side padding, so I point it at the helper, where that rule now lives.

No new behaviour needs a test, but the equivalence is worth pinning down. A screenshot or layout test should cover a state with a total and one without, each with an entry point and banners, and compare the left and right bounds of the padded sections. It should also check that the entry points view keeps the full width and that the gap above the banners stays larger than the gap above a row, assuming that NARROW_MARGIN is the bigger of the two constants, as it probably is.

@@ -2,8 +2,8 @@
  * Shows a price breakdown's content state as a closable bottom sheet with a fixed title and a
  * close callback taken from the state. It lays out a top-to-bottom column: one row per breakdown
  * item, a divider, an optional total row, optional remote UI entry points, then the banners. Every
- * part reads the same State.Content, and all sections except the entry points share the
- * NARROW_MARGIN side padding.
+ * part reads the same State.Content, and all sections except the entry points share the side
+ * padding defined by sectionPadding.
  */
 package com.eldevan.mountainview.homes.list.details.views.price.breakdown.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.eldevan.compose.colors.GRAY_30
 import com.eldevan.compose.dimens.NARROW_MARGIN
 import com.eldevan.compose.dimens.TINY_MARGIN
@@ -39,38 +40,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val priceBreakdown = state.priceBreakdown
-            // Copied to a local val so the null check below smart-casts it to non-null.
-            val total = state.total
             // One row per entry in list order; an empty list draws no rows, but the divider still
             // appears.
-            priceBreakdown.forEach { breakdown ->
+            state.priceBreakdown.forEach { breakdown ->
                 PriceBreakdownRow(
                     breakdown,
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(start = NARROW_MARGIN, top = TINY_MARGIN, end = NARROW_MARGIN)
+                    modifier = Modifier.fillMaxWidth().sectionPadding(top = TINY_MARGIN)
                 )
             }
             // Drawn unconditionally, so it separates the items from the total even when there is
             // no total row.
             Divider(
                 color = GRAY_30,
-                modifier = Modifier.padding(start = NARROW_MARGIN, top = TINY_MARGIN, end = NARROW_MARGIN)
+                modifier = Modifier.sectionPadding(top = TINY_MARGIN)
             )
             // The total row is skipped entirely when the state carries no total.
-            if (total != null) {
+            state.total?.let { total ->
                 PriceBreakdownRow(
                     total,
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(start = NARROW_MARGIN, top = TINY_MARGIN, end = NARROW_MARGIN)
+                    modifier = Modifier.fillMaxWidth().sectionPadding(top = TINY_MARGIN)
                 )
             }
             // Composed only when the state has an entry point; its environment and components are
             // passed straight through.
-            state.entryPoint?.let {
+            state.entryPoint?.let { entryPoint ->
                 RemoteUIEntryPointsView(
-                    it.environment,
-                    it.components,
+                    entryPoint.environment,
+                    entryPoint.components,
                     modifier = Modifier.fillMaxWidth(),
                     itemModifier = Modifier.padding(top = NARROW_MARGIN)
                 )
@@ -79,9 +75,18 @@
             BannersView(
                 announcementBanners = state.banners,
                 promotionBanners = state.promotionBanners,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = NARROW_MARGIN, top = NARROW_MARGIN, end = NARROW_MARGIN),
+                modifier = Modifier.fillMaxWidth().sectionPadding(top = NARROW_MARGIN),
             )
         }
     }
 }
+
+// Side padding shared by the item rows, the divider, the total row and the banners. Only the gap
+// above a section varies, so each caller states it. The entry points do not use this, because they
+// span the full width of the sheet.
+private fun Modifier.sectionPadding(top: Dp): Modifier =
+    padding(
+        start = NARROW_MARGIN,
+        top = top,
+        end = NARROW_MARGIN
+    )
